When a service request is accepted, the code finds the id in the reply, checks that it is not empty and then drops it. A caller that wants to show the customer their reference has to dig it out of the raw response again. Failures are just as opaque: a server error and a successful reply without an id both arrive as the same empty generic exception. After a submission, callers should be able to read the accepted id and how the attempt ended from the request itself. What listeners receive today must not change.

The callback in `execute` already does the work a caller would want done. It separates 474 and 475 from everything else, turns the body into a `JSONObject`, reads `serviceRequestID` and accepts the reply only if that value is non-empty. But the value lives in a local variable, `referenceId`, and is used only for the emptiness check. What goes on to `handleResponse` is the whole Retrofit response, so anyone who needs the id has to repeat the parsing and know the field name.

The error side loses information in the same place. 474 and 475 have their own exception types, but every other refusal ends in `new GenericException()` with no message and no cause. A 503, a 2xx with no body and a 2xx whose body lacks the id all look identical from outside. These call for different reactions: the first is a server fault, while the other two mean the server answered successfully without giving a reference.

Take a 200 reply with the body {"serviceRequestID":"SR-1042"}. Today `referenceId` becomes "SR-1042", the check passes, `handleResponse(response)` runs and the string is gone. With the new code the same call to `handleResponse` happens, but first the request records `ACCEPTED` together with "SR-1042", so `getServiceRequestId()` returns it from then on.

Now take a 503. Today the code falls into the last branch, finds a null body, leaves `referenceId` null and raises the bare `GenericException`. With the new code a separate branch for unsuccessful statuses records `HTTP_ERROR` and raises the same bare `GenericException`. A 204 has no body either, yet counts as successful, so it goes through the id check instead and is recorded as `MISSING_ID`, again with the same exception.

The obvious alternative is to put the detail into the exceptions, either as a message on `GenericException` or as new types. I don't want that. The only constructor used here takes no arguments, I would have to check what else it offers, and listeners may well branch on the exception type or display its message. Another option is to hand the listener the id instead of the response, which would break every existing listener. Keeping the result on the request leaves both paths to the listener as they are.

Order matters. The outcome has to be recorded before `handleError` or `handleResponse` runs, because those presumably call the listener directly, and the listener is the natural place to read it. Recording afterwards would show `PENDING` in exactly the moment the caller looks. One small method sets the outcome and the id together, so no branch can leave an id from an earlier attempt beside a failure.

For the same reason `execute` resets both to `PENDING` and null before it enqueues the call. The request body is a field of the object, so the same instance can be executed twice, and a second attempt must not report the first one's id while it is still under way. If two attempts overlap, the last reply to arrive wins; I accept that, since one object describes one request.

`onFailure` needs its own value. Retrofit calls it when the connection fails, but also when a body cannot be converted to a `JsonObject`, so I call it `CALL_FAILED` rather than anything that claims the network was down. It also does not prove that the server never created the request, because a reply can be lost on the way back. The comment on that value says so, to keep callers from treating it as a safe signal to send again.

Reading the id moves into a method of its own, which keeps the branches short now that each has a recording step. It still goes through `JsonFields.getValue` with the same key and the same empty default. Reading the Gson object directly would save a round trip through text, but it could treat a numeric or null id differently from the helper, and the rule for what counts as accepted should not shift here. An unparsable body still means no id, as it does now.

On the calling side, a use case class constructs the request with an anonymous `ResponseListener` as the argument. That keeps compiling and behaving as before, since the constructor is untouched. To use the new accessors from inside such a listener, the caller has to keep the request where the listener can reach it, for example in a field, which is a modest price for not widening the listener interface.

A test should pin down, for each kind of reply, the outcome, the id and the exception type together: 474, 475, 503, 204, a 200 without the id, a 200 with "SR-1042", and a failed call. It should read the accessors from inside the listener, so that the ordering is covered as well. One further case should execute the same instance twice, first accepted and then denied, and expect a null id at the end.

@@ -3,11 +3,14 @@
  * service request id. The constructor copies topic, phone number and description into the JSON
  * body. execute posts that body with a fixed policy query parameter and an OTP header. Status 474
  * maps to DeniedException and 475 to OnHoldException. Any other reply without a non-empty
- * serviceRequestID becomes a GenericException, and the rest go to handleResponse.
+ * serviceRequestID becomes a GenericException, and the rest go to handleResponse. How the attempt
+ * ended, and the id of an accepted request, are recorded first, so the listener can read them
+ * through getOutcome and getServiceRequestId.
  */
 package com.selmelor.dralerel.mfp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selmelor.dralerel.manager.ServiceFactory;
 import com.selmelor.dralerel.model.PhoneContact;
@@ -35,6 +38,8 @@
 public class ServiceRequest extends ApiResponseHandler<JsonObject> {
     public final ServiceRequestApi api = ServiceFactory.createService(ServiceRequestApi.class);
     public final ServiceRequestDetails requestBody = new ServiceRequestDetails();
+    private Outcome outcome = Outcome.PENDING;
+    private String serviceRequestId;
 
     public ServiceRequest(PhoneContact phoneContact, ResponseListener response) {
         super(response);
@@ -47,6 +52,7 @@
 
     @Override
     public void execute() {
+        recordOutcome(Outcome.PENDING, null);
         api.serviceRequest("urn:ibm:security:authentication:asf:DF_TFS_CMob_DS", requestBody).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
@@ -54,26 +60,22 @@
                 // The status checks run before any body parsing, so a 474 or 475 is an error even
                 // when a body is present; message() is the HTTP reason phrase.
                 if(response.code()==474){
+                    recordOutcome(Outcome.DENIED, null);
                     handleError(new DeniedException(response.message()));
                 } else if(response.code()==475){
+                    recordOutcome(Outcome.ON_HOLD, null);
                     handleError(new OnHoldException(response.message()));
+                } else if(!response.isSuccessful()) {
+                    // Retrofit gives a null body for non-2xx statuses, so there is no id to read.
+                    recordOutcome(Outcome.HTTP_ERROR, null);
+                    handleError(new GenericException());
                 } else {
-                    String referenceId = null;
-                    // A null body, which Retrofit gives for non-2xx statuses, leaves referenceId
-                    // null and ends in a GenericException.
-                    if(response.body()!=null) {
-                        try {
-                            String apiResponse = response.body().toString();
-                            JSONObject jsonObject = new JSONObject(apiResponse);
-                            referenceId = JsonFields.getValue(jsonObject, "serviceRequestID", "");
-                        } catch (JSONException e) {
-                            // an unparsable body leaves the reference id missing
-                        }
-                    }
-
+                    String referenceId = readServiceRequestId(response.body());
                     if (StringUtils.isEmpty(referenceId)) {
+                        recordOutcome(Outcome.MISSING_ID, null);
                         handleError(new GenericException());
                     } else {
+                        recordOutcome(Outcome.ACCEPTED, referenceId);
                         handleResponse(response);
                     }
                 }
@@ -81,9 +83,50 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                recordOutcome(Outcome.CALL_FAILED, null);
                 handleError(t);
             }
         });
+    }
+
+    private String readServiceRequestId(@Nullable JsonObject body) {
+        // a successful reply such as 204 can still come without a body
+        if(body==null) {
+            return null;
+        }
+        try {
+            return JsonFields.getValue(new JSONObject(body.toString()), "serviceRequestID", "");
+        } catch (JSONException e) {
+            // an unparsable body counts as one without an id
+            return null;
+        }
+    }
+
+    private void recordOutcome(Outcome newOutcome, String newServiceRequestId) {
+        outcome = newOutcome;
+        serviceRequestId = newServiceRequestId;
+    }
+
+    /** How the latest execute ended; already set when the listener is called. */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The id of the accepted request, or null for every outcome other than ACCEPTED. */
+    @Nullable
+    public String getServiceRequestId() {
+        return serviceRequestId;
+    }
+
+    public enum Outcome {
+        PENDING,     // not executed yet, or still waiting for the reply
+        ACCEPTED,    // the reply carried a service request id
+        DENIED,      // status 474
+        ON_HOLD,     // status 475
+        HTTP_ERROR,  // any other non-2xx status
+        MISSING_ID,  // a 2xx reply without a usable service request id
+        CALL_FAILED  // no readable reply; the server may still have created the request
     }
 
     public interface ServiceRequestApi {
